Failures when switching a remote control page to another device type are hard to make sense of. The status line shows only the bare exception message, which may be empty or even null. It does not say which device type was requested or which step failed, even though earlier steps are not rolled back. The log loses the stack trace. Malformed events or parameters are not all caught before any work starts.

The action casts the incoming event straight to ActionEventWithParams and reads its parameter array. It then checks that the array has at least one entry and that the first one is not null. Inside the lock on the page Document it replaces the layout, flags the page for auto-save, saves the data and refreshes the page. Any exception is passed to rcp.writeStatus(e.getMessage()) and log.error(e.getMessage()). That catch block is where most of the information is lost. A NullPointerException from deep inside replaceLayout usually has no message, so the status gets null and the log line reads "null". Even when there is a message, the user cannot tell which device type was asked for. The comment says the steps already done are not undone, yet nothing tells the user how far the change got. The log call drops the throwable, so no stack trace is kept.

The front of the method has gaps of its own. A plain ActionEvent fails with a ClassCastException outside the try, so nothing is logged in this class's terms. A null parameter array throws a NullPointerException on params.length. An empty or whitespace-only device type passes the check and is handed to replaceLayout, where it probably fails in a less obvious way.

I reject wrapping the whole method in one broad try, because malformed input is not the same kind of failure as a broken layout swap. Instead I check the event type with instanceof, log the actual event class, and return. The parameter check also covers a null array and a blank first parameter, and it keeps the existing log text. Inside the synchronized block a local step string records the stage in progress: replacing the layout, flagging the page for auto-save, saving the data, refreshing the page. The catch builds one message from the device type, that step, and the exception message. When the exception message is null or empty it falls back to the exception class name. The same text goes to writeStatus and to log.error(msg, e), so the stack trace is kept. Commons logging already offers that two-argument form.

Take devType "TV" with saveData throwing an exception whose message is "disk full". Today the status shows "disk full". Afterwards it shows "Could not change device type to 'TV' while saving the data: disk full". If replaceLayout throws a NullPointerException with no message, today the status gets null. Afterwards it reads "Could not change device type to 'TV' while replacing the layout: java.lang.NullPointerException". This change in status text is the one difference a user would notice. Ordering, locking and the lack of rollback stay as they are.

The catch comment has to say that the stack trace is now logged. Tests should cover these cases: a non-parameter event returns without touching the page; a null array and a blank parameter are rejected; and a failure in each of the steps produces a status message that names the right step and the requested type.

@@ -44,9 +44,15 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		if (!(event instanceof ActionEventWithParams)) {
+			log.error("ChangeDeviceType requires an event with parameters, got "
+			          + (event == null ? "null" : event.getClass().getName()));
+			return;
+		}
 		ActionEventWithParams aep = (ActionEventWithParams)event;
 		String[] params = aep.getParamArray();
-		if (params.length < 1 || params[0] == null) {
+		if (params == null || params.length < 1 || params[0] == null
+		    || params[0].trim().length() == 0) {
 			log.error("ChangeDeviceType requires a device type parameter");
 			return;
 		}
@@ -60,18 +66,29 @@
 		// Locks the same page Document as the other actions, so the layout swap is not seen half
 		// done.
 		synchronized(doc) {
+      // Names the step in progress, so a failure report says how far the change got.
+      String step = "replacing the layout";
       try {
         rcp.replaceLayout(thePage, devType);
         // Order matters: the layout is replaced, the page is flagged for auto-save, then data is
         // saved and the page refreshed.
+        step = "flagging the page for auto-save";
         thePage.setForceAutoSave(true);
+        step = "saving the data";
         rcp.saveData();
-        rcp.refreshCurrentPage(false);       
+        step = "refreshing the page";
+        rcp.refreshCurrentPage(false);
       }
       catch (Exception e) {
-        // A failure is shown in the status and logged. Steps already done are not undone.
-        rcp.writeStatus(e.getMessage());
-        log.error(e.getMessage());
+        // A failure is shown in the status and logged with its stack trace. Steps already done
+        // are not undone.
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+          reason = e.getClass().getName();
+        }
+        String msg = "Could not change device type to '" + devType + "' while " + step + ": " + reason;
+        rcp.writeStatus(msg);
+        log.error(msg, e);
       }
     }
 	}
